The tests for the package's plain view bindings call bind only on an empty LinearLayout, where it is meant to fail. Nothing checks the case that callers want: a root that already holds the view. A bind that returned the wrong root, or took the first TextView it met without looking at the id, could go unnoticed.

Please cover successful binding for every binding found. The result should keep the root it was given and expose the TextView with the layout's id, whether that view is a direct child or sits deeper. Existing checks must stay.

The suite uses reflection to reach two static entry points on each binding class: inflate with a LayoutInflater, and bind with a View. The first test inflates each class and asserts that the binding's one TextView has the binding's root as its parent. The second calls bind with a fresh, empty LinearLayout and expects a NullPointerException whose message names the resource id. So bind is only ever invoked directly to watch it fail.

That leaves its useful behaviour checked indirectly at best. The generated inflate probably delegates to bind, but even then the evidence is thin: the second test reads the id from child 0 of the inflated root, and the first test requires exactly one public TextView field, so the inflated tree offers little to choose between. A lookup by type or by position would give the same answer there as a lookup by id.

Take a bind that simply returned the first TextView under its root and threw the usual error when there was none. Under the present lines, the inflated layout gives it the right view, and the empty LinearLayout gives it nothing, so it throws with the expected text. Both tests accept it. With a root whose first child is a TextView without an id (its id is then -1) and whose second child carries the wanted id, that same bind hands back the first child, and an identity assertion against the second one fails. A correct bind returns the second child and passes.

So I want a test that builds the root by hand. For each class I inflate once only to learn the id of its TextView, then make a new LinearLayout, add an unidentified TextView as a decoy, and add a second TextView carrying the wanted id. After bind, I assert that the binding's root is the very LinearLayout I passed in and that its TextView is the very instance I gave the id to. Identity is the right comparison for both, because a binding that re-created a view or pointed at another one would be useless to a caller holding the original.

Depth is the other case worth pinning. I run the same assertions with the target placed directly in the root and with it inside an inner LinearLayout. Finding a view by id is a search through the hierarchy, so an implementation that looked only at direct children would be wrong, yet the layouts this suite selects would hardly reveal it. In the nested variant the decoy still sits directly under the root, ahead of the inner container, so that case also distinguishes an id lookup from grabbing the nearest TextView.

I considered rebinding the inflated root instead, which would be shorter. It would show that bind can succeed, but it would bring back the single-TextView tree and so miss the mistake described above. I also considered adding a decoy to the failing test, but replacing its empty root would lose an existing case. The positive test can carry the decoy while the failure check keeps its empty LinearLayout, its exception type and its exact message.

A third test would need the reflective inflate call and the search for the one TextView field yet again, and bind would be spelled out twice. I therefore give those three operations small private helpers and let the existing tests use them. The field lookup keeps its use of single, so a class with no TextView field or with several still throws instead of being skipped. The bind helper must not catch anything: reflection wraps the real exception in InvocationTargetException, and the failing test relies on catching that wrapper and unwrapping it.

Failure messages need some care because one test now covers two shapes per class. The class's simple name alone would leave it unclear which arrangement broke, so the new assertions add whether the view was nested, giving a message that ends in "nested: true" or "nested: false". The messages in the existing assertions stay as they are, and so does the count of 110, so the set of classes under test remains pinned exactly as before.

Every class type, view type and assertion involved is already imported, so no import has to change. The opening comment does need to follow, since it summarises what the suite checks and would otherwise omit successful binding. What remains to confirm by running the suite is that every one of the selected classes accepts a hand-built LinearLayout; I expect so, because the failing test already passes one and expects only the missing id to be the complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists the class files next to BannerActivityBinding to find the package's plain view bindings.
  * For each one it checks that inflate builds a LinearLayout root that is the parent of the
- * binding's one TextView. It also checks that bind on an empty LinearLayout fails and names the
- * missing view's resource id.
+ * binding's one TextView. It checks that bind on a ready-made LinearLayout keeps that root and
+ * finds the TextView by its id, at any depth. It also checks that bind on an empty LinearLayout
+ * fails and names the missing view's resource id.
  */
 package com.bravilin.fivegliveweatherreport.databinding
 
@@ -38,30 +39,57 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) && !ViewDataBinding::class.java.isAssignableFrom(it) }
     }
 
+    private fun inflate(cls: Class<*>): ViewBinding =
+        cls.getMethod("inflate", LayoutInflater::class.java)
+            .invoke(null, LayoutInflater.from(context)) as ViewBinding
+
+    /** Lets the InvocationTargetException through when bind itself throws. */
+    private fun bind(cls: Class<*>, root: View): ViewBinding =
+        cls.getMethod("bind", View::class.java).invoke(null, root) as ViewBinding
+
+    private fun textOf(cls: Class<*>, binding: ViewBinding): TextView =
+        // single throws unless exactly one public field is a TextView.
+        cls.fields.single { it.type == TextView::class.java }.get(binding) as TextView
+
     @Test
     fun eachBindingInflatesItsLayoutAndBindsItsTextView() {
         // The count pins the set, so an added or lost binding class fails here.
         assertEquals(110, bindings.size)
         for (cls in bindings) {
-            val binding = cls.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, LayoutInflater.from(context)) as ViewBinding
+            val binding = inflate(cls)
             val root = binding.root as LinearLayout
-            // single throws unless exactly one public field is a TextView.
-            val text = cls.fields.single { it.type == TextView::class.java }.get(binding) as TextView
-            assertSame(cls.simpleName, root, text.parent)
+            assertSame(cls.simpleName, root, textOf(cls, binding).parent)
+        }
+    }
+
+    @Test
+    fun bindOnAReadyMadeRootKeepsItAndFindsTheTextViewById() {
+        for (cls in bindings) {
+            val wantedId = textOf(cls, inflate(cls)).id
+            for (nested in listOf(false, true)) {
+                val root = LinearLayout(context)
+                // A TextView without the id comes first, so a match by type or position fails.
+                root.addView(TextView(context))
+                val holder = if (nested) LinearLayout(context).also { root.addView(it) } else root
+                val text = TextView(context).apply { id = wantedId }
+                holder.addView(text)
+                val binding = bind(cls, root)
+                val message = "${cls.simpleName}, nested: $nested"
+                assertSame(message, root, binding.root)
+                assertSame(message, text, textOf(cls, binding))
+            }
         }
     }
 
     @Test
     fun bindOnARootWithoutTheViewFailsNamingTheId() {
         for (cls in bindings) {
-            val inflated = cls.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, LayoutInflater.from(context)) as ViewBinding
+            val inflated = inflate(cls)
             val id = (inflated.root as LinearLayout).getChildAt(0).id
             val error = try {
                 // bind is static and takes the root; an empty LinearLayout lacks the child with
                 // that id.
-                cls.getMethod("bind", View::class.java).invoke(null, LinearLayout(context))
+                bind(cls, LinearLayout(context))
                 null
             } catch (e: InvocationTargetException) {
                 // Reflection wraps what bind throws, so the real exception is unwrapped here.
